The list-screen binding holds the editing and hideFab state, but it never applies that state to its own views. Every screen that uses it has to work out by hand which views to hide while editing, as the projects screen does today. The two other fields, selecting and hideFab, can only be read through getters whose names point at something else, so the mapping is easy to get wrong. The binding should be able to bring its list, view-mode button and add button in line with its state in one call, and it should expose every field under its own name.

Today the base binding is a container. It keeps seven views and four bindable fields: editing, hideFab, selecting and clickListener. Concrete subclasses set those fields through the abstract setters. The getters read the fields straight back. Nothing in the class turns any of that state into something the user sees. The views and the flags sit next to each other and are never connected here.

The projects screen fills that gap itself. The fragment sets the recycler view to GONE when binding.isEditing is true and VISIBLE otherwise. It then does the same to projectsShowingViewMode, the button the constructor receives as backButton. That rule belongs to the screen layout, not to one fragment. Any second screen built on this binding would have to copy it, and the copies could drift apart. This is the gap I want to close.

The getters make it worse. getExpanded returns editing, which is the same field isEditing reads. getSearchMode returns selecting, and getSelectionMode returns hideFab. Neither selecting nor hideFab can be read under its own name. Someone adding a visibility rule for the add button would probably have to guess that getSelectionMode is the hideFab flag. I will add isSelecting and isFabHidden, which return those two fields directly. The existing getters stay exactly as they are, because the subclass and possibly other code rely on them. I will only reword their comments so that each one names the field it reads and how applyState uses it.

The main addition is a public applyState method. It reads editing and hideFab and sets visibility on three views. projectsRecyclerView and projectsShowingViewMode become GONE while editing is true and VISIBLE otherwise, which is the same rule the fragment uses today. addButton becomes GONE when hideFab is true and VISIBLE otherwise. A small private static helper converts a boolean to View.VISIBLE or View.GONE. It calls setVisibility only when the value actually changes, so calling applyState repeatedly does not trigger extra layout passes.

I considered an alternative: make the abstract setters concrete in the base class and have them call applyState. That would change behaviour that the subclass defines. The subclass overrides setExpanded, setSelectionMode and setSearchMode, and it probably also notifies property changes and requests a rebind there. Taking over the setters would either fight with those overrides or do nothing, because the subclass wins. An explicit method that the owner calls after changing state leaves the subclass's contract alone and is easy to follow. I will document that contract on the abstract setters. The setters only store state, and the views catch up when applyState runs.

I also considered binding these visibilities through layout expressions. That would live in the layout and in the subclass's binding logic, not in this class. The fragment already sets visibility in code, so code is the natural place to gather the rule.

The selecting field and clickListener are left out of applyState on purpose. Nothing I can see ties selecting to a visibility rule, and inventing one would be guesswork. The click listener is probably wired through the subclass's ClickHandler. Calling setOnClickListener on the buttons here could replace that wiring, so applyState does not touch listeners at all.

There is one assumption I should state. In this layout, hideFab is taken to govern the add button. The name says as much, and addButton is the only button on the screen that is not tied to view mode. The subclass probably also reflects hideFab somewhere in its own bindings. If it applies the same visibility there, applyState agrees with it. This still has to be checked against the subclass before the fragment starts relying on the new method.

Here are two examples. With editing true and hideFab false, the current binding leaves every view as it was, and only the fragment's own code hides the list and the view-mode button. After the change, applyState leaves projectsRecyclerView GONE, projectsShowingViewMode GONE and addButton VISIBLE. With editing false and hideFab true, applyState leaves the list and the view-mode button VISIBLE and addButton GONE. If the fragment has already set the same values, the helper sees that nothing differs and makes no calls.

Callers keep working unchanged. The fragment's manual visibility lines still compile and produce the same result. Its uses of projectsShowingViewMode, projectsRecyclerView, isEditing and clickListener are untouched. The constructor, the public view fields, the abstract setters and all existing getters keep their signatures and return values. Later, the fragment can replace its two visibility lines with a call to applyState. That is a separate step, and nothing here forces it.

The file header comment currently describes the class as views plus fields, with getters that read the fields directly. I will extend it to say that the class also maps editing and hideFab onto three of its views, so the comment matches what the class does.

A test should build a small concrete subclass whose setters assign the protected fields, and then call applyState on views inflated under Robolectric. It should pin down four cases. With editing on, the list and the view-mode button are GONE. With editing off, both are VISIBLE. With hideFab on, addButton is GONE no matter what editing is. A second call with unchanged state leaves visibility unchanged. It should also check that isSelecting returns the selecting field and isFabHidden returns the hideFab field, and that getSelectionMode still returns hideFab.

@@ -3,7 +3,9 @@
  * buttons and a root layout. It also holds four bindable fields that subclasses set through the
  * abstract setters. The constructor stores the views by position, putting backButton into
  * projectsShowingViewMode and recyclerView into projectsRecyclerView. The getters read the
- * protected fields directly.
+ * protected fields directly; isSelecting and isFabHidden expose selecting and hideFab under
+ * their own names. applyState maps editing and hideFab onto the list, the view mode button and
+ * the add button, so every screen built on this binding hides the same views in the same state.
  */
 package com.solvafen.beatbox.binding;
 
@@ -62,14 +64,21 @@
 
     /**
      * This class does not decide which protected field searchMode maps to; a concrete subclass
-     * does.
+     * does. Like the other state setters, it only stores state; call {@link #applyState()}
+     * afterwards to bring the views in line.
      */
     public abstract void setSearchMode(boolean searchMode);
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    /**
+     * Stores the expanded state; the views follow it once {@link #applyState()} runs.
+     */
     public abstract void setExpanded(boolean expanded);
 
+    /**
+     * Stores the selection state; the views follow it once {@link #applyState()} runs.
+     */
     public abstract void setSelectionMode(boolean selecting);
 
     public boolean isEditing() {
@@ -77,23 +86,39 @@
     }
 
     /**
-     * Returns editing, the same field that isEditing reads.
+     * Returns editing, the same field that isEditing reads. While it is true,
+     * {@link #applyState()} hides the list and the view mode button.
      */
     public boolean getExpanded() {
         return editing;
     }
 
     /**
-     * Returns the selecting field.
+     * Returns the selecting field, the same field that {@link #isSelecting()} reads.
      */
     public boolean getSearchMode() {
         return selecting;
     }
 
     /**
-     * Returns the hideFab field.
+     * Returns the hideFab field, the same field that {@link #isFabHidden()} reads.
      */
     public boolean getSelectionMode() {
+        return hideFab;
+    }
+
+    /**
+     * Returns the selecting field under its own name.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the hideFab field under its own name. While it is true, {@link #applyState()}
+     * hides the add button.
+     */
+    public boolean isFabHidden() {
         return hideFab;
     }
 
@@ -102,4 +127,22 @@
         return clickListener;
     }
 
+    /**
+     * Brings the views in line with the bindable state. While editing, the list and the view
+     * mode button are gone; while hideFab is set, the add button is gone. Otherwise they are
+     * shown. Click listeners and the selecting field are left untouched.
+     */
+    public void applyState() {
+        applyVisibility(projectsRecyclerView, !editing);
+        applyVisibility(projectsShowingViewMode, !editing);
+        applyVisibility(addButton, !hideFab);
+    }
+
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
